Decoding a password-state reply collects the three values in an untyped array and casts each one back by position before building the response. The compiler therefore cannot catch two values in the wrong slot; that only fails when a reply arrives. The element positions and presence bits are also bare numbers repeated across reading and writing. Make the decoded values keep their real types all the way to the constructor, and give positions and bits one shared definition. What is read, written, accepted and rejected must stay exactly as it is today.

The decoder has two ways of reading a reply. When the format says it decodes sequentially, code, msg and data are read one after the other; otherwise a loop asks for the next element index until the input is done. Both ways end by packing their three results into an array, and that array becomes `values`. The constructor call then unpacks it with `values[0] as Int`, `values[1] as String?` and `values[2] as SettingsPasswordState?`.

That round trip is the weak spot. Every value has a precise type at the moment it is read, and it loses that type only to regain it a few lines later through a cast. If someone adds a field, or lists msg and data in a different order in just one of the two branches, the file still compiles. The mistake surfaces as a `ClassCastException` at run time, and only for formats that take the branch that was changed. The code is also boxed on its way through the array, which is a small cost but one that buys nothing.

The second awkwardness is the numbers. The positions 0, 1 and 2 appear in the sequential reads, as loop labels, again in the reads under those labels, and once more in `serialize`. The bits 0x1, 0x2 and 0x4 are written out in both reading branches. Nothing ties bit 0x4 to position 2 except the reader's attention, so a new or moved field means finding and changing each literal by hand.

I want the three locals to exist once, declared ahead of the choice between the two ways of reading, with the types they already have in the loop branch: an `Int` starting at 0, a nullable `String` and a nullable `SettingsPasswordState`. Both branches assign to them, the `if` becomes a plain statement, and the constructor takes the locals directly. A swapped msg and data is then a type error at compile time, and the casts go away along with the array.

Another way would be to keep the `if` as an expression and have each branch build the response itself. That also drops the casts, but it duplicates the constructor call and moves construction ahead of `endStructure`. Today `endStructure` runs first, so for input with no code the order of events would change. A small holder class for the three values would keep the types too, but it adds a type whose only purpose is to carry values across a closing brace. Shared locals are the least machinery that does the job.

For the numbers, private constants at the top of the object fit best: one position per element, and one bit per element computed by shifting 1 by that position. That makes the bits 1, 2 and 4, the same as the present literals, and it makes the link between position and bit explicit. The response class checks bit 0x1 when it reports a missing code, so that value in particular must not drift. The positions also have to match the order in which the descriptor registers its elements; that is probably the same code, msg, data order, but it still has to be checked, and a comment should say that the two go together.

Take a loop-decoded reply that holds only code 0. At present the label 0 sets `inCode` to 0 and the mask to 0x1, the array holds 0, null and null, and the casts hand those same values to the constructor with mask 0x1. With the new lines `inCode` is 0, `inMsg` and `inData` are still null, the mask is 0x1, and the constructor receives exactly the same four arguments. The comment above the return already gives this example, and it stays true.

Now take a sequential reply with code 7, msg "busy" and no data object. The present branch declares its own three values, raises the mask step by step to 0x7 and packs 7, "busy" and null. The new branch assigns the same three results to the shared locals and raises the mask in the same steps, so it also ends at 0x7. I keep the bit after each read rather than setting them all at once, because that keeps the two branches parallel and easy to compare.

The edge cases depend on details that have to survive. The starting 0 for code must never pass for a real code, and it does not, because a missing code leaves bit 0x1 clear; the comment saying so moves up with the declaration. In the loop, the earlier msg or data is still passed as the previous value when a key is repeated, while the sequential reads keep passing null. An unknown index still throws `UnknownFieldException`, since that line is left alone.

On the writing side only the position numbers change. Code is still written unconditionally, `shouldEncodeElementDefault` is still asked once for msg and once for data before the null check, and the elements go out in the same order. The wire form is therefore identical. The new constants are private, so the `@Serializable` annotation on the response and its use of `descriptor` when reporting a missing field are unaffected.

Tests should pin behaviour rather than structure. With JSON I would decode a full reply, a reply with only code, one with the keys in reverse order and one with data repeated, and I would check that a reply without code fails as a missing field. Encoding a response with null msg and data should write only code by default and all three elements when defaults are requested. JSON probably goes through the loop, so the sequential branch needs a small decoder that returns true from `decodeSequentially`, checked with distinct values in all three fields.

@@ -25,6 +25,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SettingsPasswordStateResponseSerializer : GeneratedSerializer<SettingsPasswordStateResponse> {
+    // Element positions. They must follow the order in which the descriptor registers the elements.
+    private const val CODE_INDEX = 0
+    private const val MSG_INDEX = 1
+    private const val DATA_INDEX = 2
+
+    // Presence bits for the response's mask constructor: 0x1, 0x2 and 0x4, one per position.
+    private const val CODE_BIT = 1 shl CODE_INDEX
+    private const val MSG_BIT = 1 shl MSG_INDEX
+    private const val DATA_BIT = 1 shl DATA_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalratro.hall.network.api.models.me.settings.SettingsPasswordStateResponse", this, 3).apply {
             // Only code is required; msg and data default to null when absent.
@@ -43,47 +53,44 @@
         val desc = descriptor
         val composite = decoder.beginStructure(descriptor)
         var bitMask = 0
-        // In sequential mode all three elements are read in declared order, so the mask always
-        // ends as 0x7.
-        val values = if (composite.decodeSequentially()) {
-            val inCode = composite.decodeIntElement(desc, 0)
-            bitMask = bitMask or 0x1
-            val inMsg = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
-            bitMask = bitMask or 0x2
-            val inData = composite.decodeNullableSerializableElement(desc, 2, SettingsPasswordStateSerializer, null)
-            bitMask = bitMask or 0x4
-            arrayOf<Any?>(inCode, inMsg, inData)
+        // Both ways of reading below assign these. The 0 is never used as a real code: if code
+        // never arrives, bit 0x1 stays clear and construction fails.
+        var inCode = 0
+        var inMsg: String? = null
+        var inData: SettingsPasswordState? = null
+        if (composite.decodeSequentially()) {
+            // All three elements are read in declared order, so the mask always ends as 0x7.
+            inCode = composite.decodeIntElement(desc, CODE_INDEX)
+            bitMask = bitMask or CODE_BIT
+            inMsg = composite.decodeNullableSerializableElement(desc, MSG_INDEX, StringSerializer, null)
+            bitMask = bitMask or MSG_BIT
+            inData = composite.decodeNullableSerializableElement(desc, DATA_INDEX, SettingsPasswordStateSerializer, null)
+            bitMask = bitMask or DATA_BIT
         } else {
             var done = false
-            // The 0 is never used as a real code: if code never arrives, bit 0x1 stays clear and
-            // construction fails.
-            var inCode = 0
-            var inMsg: String? = null
-            var inData: SettingsPasswordState? = null
             while (!done) {
                 when (val index = composite.decodeElementIndex(desc)) {
-                    0 -> {
-                        inCode = composite.decodeIntElement(desc, 0)
-                        bitMask = bitMask or 0x1
+                    CODE_INDEX -> {
+                        inCode = composite.decodeIntElement(desc, CODE_INDEX)
+                        bitMask = bitMask or CODE_BIT
                     }
-                    1 -> {
-                        inMsg = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, inMsg)
-                        bitMask = bitMask or 0x2
+                    MSG_INDEX -> {
+                        inMsg = composite.decodeNullableSerializableElement(desc, MSG_INDEX, StringSerializer, inMsg)
+                        bitMask = bitMask or MSG_BIT
                     }
-                    2 -> {
+                    DATA_INDEX -> {
                         // A repeated data key replaces the object decoded earlier.
-                        inData = composite.decodeNullableSerializableElement(desc, 2, SettingsPasswordStateSerializer, inData)
-                        bitMask = bitMask or 0x4
+                        inData = composite.decodeNullableSerializableElement(desc, DATA_INDEX, SettingsPasswordStateSerializer, inData)
+                        bitMask = bitMask or DATA_BIT
                     }
                     CompositeDecoder.DECODE_DONE -> done = true
                     else -> throw UnknownFieldException(index)
                 }
             }
-            arrayOf(inCode, inMsg, inData)
         }
         composite.endStructure(desc)
         // For example, input holding only code 0 gives mask 0x1, so msg and data become null.
-        return SettingsPasswordStateResponse(bitMask, values[0] as Int, values[1] as String?, values[2] as SettingsPasswordState?)
+        return SettingsPasswordStateResponse(bitMask, inCode, inMsg, inData)
     }
 
     override fun serialize(encoder: Encoder, value: SettingsPasswordStateResponse) {
@@ -92,17 +99,17 @@
         val outCode = value.code
         val outData = value.data
         val outMsg = value.msg
-        composite.encodeIntElement(desc, 0, outCode)
+        composite.encodeIntElement(desc, CODE_INDEX, outCode)
         // A null msg or data is left out unless the format asks to encode defaults; for example,
         // code 0 with null msg and null data writes only code.
-        val shouldEncMsg = composite.shouldEncodeElementDefault(desc, 1)
+        val shouldEncMsg = composite.shouldEncodeElementDefault(desc, MSG_INDEX)
         if (shouldEncMsg || outMsg != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer, outMsg)
+            composite.encodeNullableSerializableElement(desc, MSG_INDEX, StringSerializer, outMsg)
         }
 
-        val shouldEncData = composite.shouldEncodeElementDefault(desc, 2)
+        val shouldEncData = composite.shouldEncodeElementDefault(desc, DATA_INDEX)
         if (shouldEncData || outData != null) {
-            composite.encodeNullableSerializableElement(desc, 2, SettingsPasswordStateSerializer, outData)
+            composite.encodeNullableSerializableElement(desc, DATA_INDEX, SettingsPasswordStateSerializer, outData)
         }
 
         composite.endStructure(desc)
